Note titles and email subjects are made from the first 50 characters of the note text, and the cut lands wherever the count runs out. "Hello wonderful world" cut to 12 characters becomes "Hello wonder". Nothing shows that text was dropped, so a reader cannot tell a short note from a long one. We want a second way to make an excerpt that stops at the end of a whole word and ends with an ellipsis. The result must still fit the requested length, ellipsis included. The existing excerpts must stay exactly as they are.

Today `excerpt(String s, int length)` does three things. It turns null into "". It collapses every run of whitespace into one space and trims the ends. If the result is longer than `length`, it takes the first `length` characters and trims once more. The one-argument form passes `EXCERPT_LENGTH`, which is 50. The cut ignores words, so with length 12 "Hello wonderful world" gives "Hello wonder". The result also carries no marker that anything was removed.

In the program this one-argument form supplies the Squarespace post title, and the subject builder uses both forms, one of them with 255. A title that ends in half a word looks broken. A subject cut at a word end with no marker looks complete when it is not. Those callers rely on today's output, and some of that text may already sit on a server as post titles. So I leave `excerpt` exactly as it is and add a separate pair of methods that callers can switch to.

I considered giving `excerpt` a boolean flag, but a bare `true` at a call site says little about what it does. Two named methods, `excerptAtWord(String)` and `excerptAtWord(String, int)`, mirror the existing pair and read clearly where they are used. The one-argument form uses the same `EXCERPT_LENGTH` as `excerpt`, so switching a caller changes only how the cut is made, not the budget.

The null handling and whitespace collapsing must be identical in both variants. Otherwise the same note could produce two different one-line texts. I move those steps into a private `collapseWhitespace` helper and have `excerpt` call it. The comment about "a\n\t b" giving "a b" moves with the code it describes. After the helper, `excerpt` keeps its length check and its substring-then-trim exactly as before, so its results do not change for any input.

For the marker I add a constant `ELLIPSIS` holding the single character U+2026, written as a Java escape. A single character costs one place in the length budget. Three dots would cost three places and could be split by a later cut. The new method reserves room for the marker first, then looks for a word end inside the remaining room.

The new method works in five steps. It collapses the text. If the text already fits in `length`, it returns it unchanged with no ellipsis, which matches what `excerpt` gives for the same input. Otherwise it takes the first `length - ELLIPSIS.length()` characters as `cut`. It then checks the character just after the cut. If that character is a space, the cut already ends on a whole word and is kept. If it is not a space, the cut ended inside a word, so the cut goes back to the last space in `cut`. Finally the ellipsis is appended.

The collapsed text has no leading, trailing or doubled spaces, which keeps the result clean. `cut` can only end in a space when the next character is not a space, and that case takes the back-up branch, which removes that very space. So the returned text never has a space before the ellipsis and needs no extra trim.

The edge cases come from the same reasoning. A first word longer than the room has no space to back up to, so `lastIndexOf` returns -1 and the cut stays inside the word. "Supercalifragilistic" with length 10 therefore gives "Supercali" plus the ellipsis, 10 characters in total. This is better than returning the ellipsis alone. When `length` is no larger than the ellipsis, there is no room for a word beside it. The method then returns the first `length` characters without a marker, so length 1 gives "S" and length 0 gives "". A negative length throws from `substring`, just as `excerpt` does today. Null still gives "" through the helper.

Some worked values, all at length 12. "Hello wonderful world" gives "Hello wonder" from `excerpt`. The new method cuts to the 11 characters "Hello wonde", sees 'r' next, backs up to the space at index 5, and gives "Hello" plus the ellipsis, 6 characters. "Hello world again" gives "Hello world " trimmed to "Hello world" from `excerpt`. The new method cuts to "Hello world", finds a space at index 11, keeps the cut, and returns "Hello world" plus the ellipsis, exactly 12 characters. "Hello world" fits, so both methods return it unchanged.

The class header lists what the class offers and names "one-line excerpts". I extend that phrase to say an excerpt can be cut at any character or at a word end with an ellipsis, and rewrap the following lines. The doc comment on `excerpt(String, int)` stays true as written. The new public method gets its own comment with the "Hello wonderful world" example, so the behaviour can be read without running it.

No caller changes in this step, and every existing call keeps compiling and returning what it does now. Moving the Squarespace title or the subjects to the new methods changes text that users see and that may already be stored, so that is a separate decision for those callers.

Tests should first confirm that `excerpt` still returns its current values for the inputs above, including the trailing-space case and null. For the new method they should cover several cases. Text that fits comes back unchanged and without a marker. A cut inside a word backs up to the previous word end. A cut that lands just before a space keeps the whole word and reaches exactly `length`. A single overlong word is cut inside itself. Lengths 1 and 0 give "S" and "". Tabs and newlines are collapsed before the count. The result, ellipsis included, is never longer than `length` and never has a space right before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: timestamps in three formats, a map link from coordinates, slugs and
- * one-line excerpts, network and email checks, random identifiers, Base64 file encoding, MD5 hex
- * digests, and copying the signed-in account's details to the tracker and the help desk helper.
+ * one-line excerpts (cut at any character, or at a word end with an ellipsis), network and email
+ * checks, random identifiers, Base64 file encoding, MD5 hex digests, and copying the signed-in
+ * account's details to the tracker and the help desk helper.
  * Each date method builds a new SimpleDateFormat per call, so no formatter is shared between
  * threads.
  */
@@ -47,6 +48,10 @@
     private static final String SENT_ON_DATE_FORMAT = "MMM d, h:mm a";
     private static final String GOOGLE_MAPS_LINK = "https://maps.google.com/maps?q=%s,%s";
     private static final int EXCERPT_LENGTH = 50;
+    /**
+     * A single character, so it takes one place of an excerpt's length like any other character.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static final int SLUG_LENGTH = 50;
 
     private Utils() {
@@ -97,14 +102,52 @@
      * The text on one line, cut to at most length characters; null gives "".
      */
     public static String excerpt(String s, int length) {
-        if (s == null) {
-            return "";
-        }
-        // Runs of spaces, tabs and newlines become one space: "a\n\t b" gives "a b".
-        String excerpt = s.replaceAll("\\s+", " ").trim();
+        String excerpt = collapseWhitespace(s);
         // The trim after cutting can make the result shorter than length when the cut ends at a
         // space.
         return excerpt.length() > length ? excerpt.substring(0, length).trim() : excerpt;
+    }
+
+    public static String excerptAtWord(String s) {
+        return excerptAtWord(s, EXCERPT_LENGTH);
+    }
+
+    /**
+     * The text on one line like excerpt gives it, but a text that does not fit ends on a whole
+     * word followed by an ellipsis, and the result, ellipsis included, is at most length
+     * characters, e.g. "Hello wonderful world" with length 12 gives "Hello…"; null gives "".
+     */
+    public static String excerptAtWord(String s, int length) {
+        String excerpt = collapseWhitespace(s);
+        if (excerpt.length() <= length) {
+            return excerpt;
+        }
+        if (length <= ELLIPSIS.length()) {
+            // No room for any word next to the ellipsis, so the text is cut without one.
+            return excerpt.substring(0, length);
+        }
+        String cut = excerpt.substring(0, length - ELLIPSIS.length());
+        // The character after the cut tells whether the cut fell between two words.
+        if (excerpt.charAt(cut.length()) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            // A first word longer than the room has no space before it and is cut inside.
+            if (lastSpace != -1) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        // The collapsed text has no doubled spaces, so the cut never ends in a space here.
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * The text on one line; null gives "".
+     */
+    private static String collapseWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        // Runs of spaces, tabs and newlines become one space: "a\n\t b" gives "a b".
+        return s.replaceAll("\\s+", " ").trim();
     }
 
     public static boolean isNetworkAvailable(Context context) {
